The call-state fields in CallParameters (the video-config buffer and length, and the flags isCorrectAddress, isSendCallOver, isVideoConfigSendSuccess and CALL_BUSY) are plain statics. The UDP socket code writes them and the video display code reads them, most likely on different threads. Under the Java memory model, another thread is not guaranteed to ever see such a write. A busy flag or a "call over already sent" flag can therefore stay stale on the other side. Each of these fields should be reliably visible across threads. Every existing read and assignment must keep compiling unchanged, and the comments must say exactly what is and is not guaranteed.

The class keeps process-wide call state in six non-final statics: VIDEO_CONFIG_DATA, VIDEO_CONFIG_LENGTH, isCorrectAddress, isSendCallOver, isVideoConfigSendSuccess and CALL_BUSY. All six are declared as plain public static fields. The header comment says openly that any class may read and write them with no synchronisation here. For a single-threaded program that would be harmless. This program is not single-threaded.

The UDP socket code sets CALL_BUSY to true. It also fills VIDEO_CONFIG_DATA from an incoming packet after logging VIDEO_CONFIG_LENGTH. The video display code reads isSendCallOver to decide whether to send a call-over, and it resets isVideoConfigSendSuccess to false. A receiving socket almost certainly runs on its own thread, separate from whatever drives the display. So these fields are probably written on one thread and read on another.

With a plain field, the Java memory model gives no guarantee that such a write is ever seen by the other thread. The JIT may keep the value in a register or hoist the read out of a loop. The visible effect is a flag that looks stuck. Take an example with the present lines. The display side sets isVideoConfigSendSuccess to false. A sender loop on the socket thread checks that flag on each pass, and it is still allowed to read true indefinitely. Likewise, CALL_BUSY can be set to true on the receive thread while the code answering a new call still reads false and accepts a second call. Under the new lines, each of these fields is volatile. Once the write has happened, every later read of that field on any thread returns the written value: false in the first case, true in the second.

The code suggests a few other ways to fix this. Turning the flags into AtomicBoolean and AtomicInteger, or hiding them behind synchronized getters and setters, would give the same visibility. Both would change the field types or force every caller through new methods. Callers assign these fields directly, as in CallParameters.CALL_BUSY = true and CallParameters.isVideoConfigSendSuccess = false. They also test them directly, as in if(CallParameters.isSendCallOver), and pass VIDEO_CONFIG_DATA straight to System.arraycopy. All of that would break. The volatile modifier keeps the field name, type, initial value and access syntax exactly as they are. Every existing read and assignment therefore compiles unchanged and behaves the same on a single thread, while gaining cross-thread visibility. The initial values stay the same: an empty array, zero, false, true, false and false.

I also need to be honest about what volatile does not give. First, it does not make a read-then-write atomic. If two threads both test isSendCallOver and then clear it, both may see true and both may send a call-over. Fixing that would need a compare-and-set, which would again change the type. So I only document it and do not pretend it is solved.

Second, on VIDEO_CONFIG_DATA, volatile covers only the reference. Replacing the array with a new one is published to other threads. Copying bytes into the existing array with System.arraycopy is an ordinary element write, and volatile on the field does nothing for it.

That leads to the third point, the pairing of VIDEO_CONFIG_DATA with VIDEO_CONFIG_LENGTH. A reader that reads the volatile length and then the bytes sees everything the writer stored before its write of the length. That holds only if the writer writes the length last. The socket code logs the length before the copy, so it probably sets the length first, and a reader could then see the new length with old bytes. I will not change the socket code here. I will state in the comment on these two fields that the length should be written after the bytes if readers rely on it. I will also state that the pair as a whole is still not updated atomically.

Because the header comment currently says the statics are shared "with no synchronisation here", that sentence becomes inaccurate and has to be rewritten. It should say the fields are volatile, so each field's own value is visible across threads. It should also say that volatile neither makes a check-then-set atomic nor covers bytes written into the config array. The rest of the header, about the final byte arrays being mutable and needing Arrays.equals, stays word for word.

Next to the fields themselves, I keep the existing Chinese one-line comments as they are, since they describe meaning, not threading. I add a short block comment above the group and brief Javadoc on the two config fields and on the flags. That way a reader who jumps to a single field sees the constraint without scrolling up to the header. The file already mixes Chinese line comments with English Javadoc on the constants below, so this matches the style. The indentation of two tabs before each member stays as it is.

The protocol constants are left alone. The final byte arrays, their values and the call-type strings are what goes over the wire or into packet headers, and none of that changes. The flags are not written to any stored format, so adding volatile has no effect on data on disk or on the network. The cost is a memory barrier on each access. These fields are touched once per packet or per call event, not in a tight decode loop, so that cost is negligible.

Visibility bugs are hard to reproduce in a unit test, so a test should pin down the declaration instead. Using java.lang.reflect.Modifier, it can check that each of the six fields is static, non-final and volatile. It should also check that their initial values remain an empty array, 0, false, true, false and false. Alongside that, it should check that a few of the final constants, such as CMD_TALK and VIDEO_WIDTH, still have their old bytes, to confirm nothing else moved. A stress test could start one thread that spins until isSendCallOver reads false and a second that sets it. Such a test may pass even without the fix, so it can only complement the reflection check, not replace it.

@@ -1,7 +1,10 @@
 /*
  * Process-wide call state and protocol constants for the intercom UDP exchange. The non-final
  * statics are shared mutable flags and video-config data that any class in the process can read
- * and write, with no synchronisation here. The final byte arrays hold four-byte transport,
+ * and write from any thread. They are volatile, so a write to one of these fields is seen by every
+ * later read of it on another thread; volatile does not make a check-then-set on a flag atomic,
+ * does not cover bytes written into the VIDEO_CONFIG_DATA array, and does not update
+ * VIDEO_CONFIG_DATA and VIDEO_CONFIG_LENGTH together. The final byte arrays hold four-byte transport,
  * command, reply and device-type codes plus video size values; final fixes only the reference, so
  * writing into one of these arrays changes it for every user. Received bytes must be compared with
  * Arrays.equals, since each constant is a separate array object and == matches only that same
@@ -10,18 +13,48 @@
 package com.welvaza.gmlocal.videotalk;
 
 public class CallParameters {
+		/*
+		 * The fields below are shared between the UDP socket code and the video display code,
+		 * which run on different threads. Each is volatile so that a write to the field itself
+		 * is visible to every later read on any thread. A read followed by a write (for example
+		 * testing isSendCallOver and then clearing it) is still two separate steps, and two
+		 * threads can both pass the test before either clears the flag.
+		 */
 		//视频配置
-		public static byte[] VIDEO_CONFIG_DATA = new byte[]{};
+		/**
+		 * Only the reference is volatile. Assigning a new array is seen by other threads; bytes
+		 * copied into the existing array are plain element writes. A writer that fills the array
+		 * should set VIDEO_CONFIG_LENGTH after the bytes, and a reader should read
+		 * VIDEO_CONFIG_LENGTH before the bytes, so that the bytes are seen with their length.
+		 */
+		public static volatile byte[] VIDEO_CONFIG_DATA = new byte[]{};
 		//视频配置数据的长度
-		public static int VIDEO_CONFIG_LENGTH;
+		/**
+		 * Volatile; see VIDEO_CONFIG_DATA for the order of writes. The data and the length are
+		 * still two fields, not one atomic update.
+		 */
+		public static volatile int VIDEO_CONFIG_LENGTH;
 		//对讲状态下收到CorrectAddress命令
-		public static boolean isCorrectAddress = false;
+		/**
+		 * Volatile so a change on one thread is seen on the others.
+		 */
+		public static volatile boolean isCorrectAddress = false;
 		//可以发送CallOver命令
-		public static boolean isSendCallOver = true;
+		/**
+		 * Volatile so a change on one thread is seen on the others; testing and then clearing it
+		 * is not atomic.
+		 */
+		public static volatile boolean isSendCallOver = true;
 		//可以发送Video命令--是否配置成功
-		public static boolean isVideoConfigSendSuccess = false;
+		/**
+		 * Volatile so a reset on the display side is seen by the sending side.
+		 */
+		public static volatile boolean isVideoConfigSendSuccess = false;
 		//呼叫方是否忙线中
-		public static boolean CALL_BUSY = false;
+		/**
+		 * Volatile so a busy mark set on the receiving thread is seen by every other thread.
+		 */
+		public static volatile boolean CALL_BUSY = false;
 		
 
 		//short String UDP通信阶段
